The posture panel slides in when it is shown, but when it is hidden it disappears in a single frame. Hiding also leaves a running slide-in alone. A hide that arrives before the first animation frame is therefore undone when that frame draws, and a show that follows while the slide is still running fails with an exception.

The panel should slide down out of view on hide, and quick show and hide events should reverse it from where it is. The last event must always win, and nothing may keep moving after the widget is destroyed. The putaway button, loading indicator and icon margin should still react to a hide immediately.

At present handlePanelShow treats its two directions very differently. On show it registers a one-shot update listener on animator, then starts a spring from 700 px with a velocity of 1000 toward 1.0. On hide it sets effectsButton and tabViewPager to GONE without any animation. So the panel arrives with motion and leaves with a cut.

The missing slide-out is the visible half of the problem. The other half is that the hide branch never touches animator. The slide-in keeps running on a view that is already GONE, and the one-shot listener stays registered if no frame has been drawn yet.

Consider a show followed by a hide before the first frame. Today the hide sets both views to GONE and puts key_loading_show to false. Then the frame arrives, the listener sets both views to VISIBLE, and it puts key_loading_show to true if panelInfo is still null. The panel ends up open although the last event was a hide, while key_adjust_two_icon_margin has already been given -1.

Now consider a show, a hide and a second show while the first spring is still running. DynamicAnimation refuses addUpdateListener on a running animation and throws UnsupportedOperationException, so the second show fails inside handlePanelShow. If I add a slide-out on the same animator without dealing with this, the failure becomes easier to hit, because the animator is then also busy after each hide. The slide-out and the interruption handling therefore belong together.

The widget needs to know where the panel is, and view visibility alone does not tell it. During a slide-out the pager is still VISIBLE, yet the panel is logically closed. I use a small private enum with four phases: hidden, starting (a show was requested but no frame is drawn), visible, and leaving. A single open flag would not separate a panel that has not been drawn yet, which should just be dropped, from one on screen, which should slide away.

I keep the single SpringAnimation rather than adding a second one for the exit. Two animators on the same translationY would have to be kept from running together. With one, cancelling it before each new slide is enough, and that cancel also makes addUpdateListener legal again. The alternative is animateToFinalPosition, which redirects a running spring, but the reveal listener would still have to be added to a running animation, so it does not solve the show case.

The exit gets its own SpringForce, critically damped like the entry but with STIFFNESS_MEDIUM instead of 200. The panel should be out of the way sooner than it came in, because the pager can still receive touches while it slides. Its final position is the larger of 700 and the pager's height. A pager 900 px high therefore travels to 900 and is not cut off partway, while one 500 px high travels to 700.

For a panel at rest at translation 1.0, a hide today gives GONE immediately. With the new code the pager runs from 1.0 to that distance and becomes GONE in an end listener. The listener acts only when the animation was not cancelled and the phase is still leaving. A slide-out that a new show cancels therefore cannot hide the pager behind that show's back.

If a show arrives while the pager is leaving at translation 300, the slide-out is cancelled and the entry starts from 300 with velocity 0 toward 1.0. Starting at 700 again would make the pager jump down. The start velocity of 1000 is positive, so it points downward, and it would push a half-closed panel further away first. The same takeover works in the other direction, because a hide during the slide-in starts the exit from the current translationY.

A show that finds the panel at rest keeps its present values: 700 as start value, 1000 as start velocity, and springConfig with its final position of 1.0. That includes a repeated show on an open, settled panel, which replays the slide as it does now. I leave that alone, since it is a separate question from closing and interrupting.

The button does not take part in the slide-out. It goes to GONE at the moment of the hide, as today, so it cannot be tapped a second time and record another putaway while the pager is still moving. The click_screen tracking, the key_loading_show reset and the -1 for key_adjust_two_icon_margin also stay at the moment of the event, so the rest of the screen can react while the panel leaves.

A repeated hide during the slide-out lets the running slide finish rather than restarting it from rest. A hide on a panel that has never been shown sets the pager to GONE without any animation. This matters because the panel key is observed from onCreate, and a first value of false is probably possible. That case must not produce a stray slide.

onDestroy needs attention as well. It removes the observer and clears the adapter, but a running spring goes on, and an unfired reveal listener could still write to the view model. Cancelling the slide and removing that listener there closes the gap. The cancel reaches the end listener with canceled set to true, so it does nothing further. The constructor is unchanged, and PostureWidgetManager keeps creating the widget as new PosturePanelWidget(uuid).

Tests should pin down the order of events rather than the spring's curve. A show and hide before any frame must leave both views GONE and must not put key_loading_show to true afterwards. A show, hide and show in quick succession must not throw and must end with both views VISIBLE. A hide on an open panel must hide the button immediately and the pager only when the spring ends, and destroying the widget during either slide must stop all further updates.

@@ -4,8 +4,9 @@
  * animator and the button, applies the starting ratio styling, and then subscribes to five keys.
  * Every event then passes through dispatchPanelEvent, which routes it by key. Panel data arrives
  * as a PostureRepository and is rebuilt into tab groups. A deep-link choice is kept in
- * selectedType so that the next data update can reselect it, and show or hide events slide the
- * pager in on a spring and report the content height back to the view model.
+ * selectedType so that the next data update can reselect it. Show and hide events slide the pager
+ * in and out on springs, either of which may interrupt the other, and report the content height,
+ * or -1 on hide, back to the view model.
  */
 package com.lemon.yoka.panel.pose.widgets
 
@@ -37,12 +38,18 @@
 import com.lemon.yoka.tab.posture.TabViewPager
 import com.lemon.yoka.uimodule.view.EffectsButton
 
+// Translation in px from which a full slide-in starts, and the least distance a slide-out covers.
+private const val PANEL_SLIDE_OFFSET = 700F
+// Start velocity in px per second of a full slide-in. It points downward, away from the rest position.
+private const val PANEL_ENTER_VELOCITY = 1000F
+
 class PosturePanelWidget(mRatio: Int) : Widget(), Observer<Any?> {
 
     private var tabViewPager: TabViewPager? = null //for pick posture
     private var tabAdapter: PostureTabAdapter<Posture>? = null
     private var effectsButton: EffectsButton? = null
-    private var springConfig: SpringForce? = null
+    private var springConfig: SpringForce? = null //for sliding in
+    private var exitSpringConfig: SpringForce? = null //for sliding out
     private var animator: SpringAnimation? = null
     /**
      * Seeded from the constructor; updateRatio compares against it to skip repeats, and a value of
@@ -51,6 +58,11 @@
     private var cameraRatio = mRatio
     // -1 means no pending selection from a deep link
     private var selectedType: Int? = -1
+    // Where the panel is between hidden and shown. The visibility of the pager is not enough,
+    // because the pager stays visible while it slides out.
+    private var panelPhase = PanelPhase.HIDDEN
+    // Waits for the first frame of a slide-in, and is null once it has fired or was withdrawn
+    private var revealListener: DynamicAnimation.OnAnimationUpdateListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.widget_panel
@@ -97,11 +109,25 @@
         springConfig = SpringForce(1.0f)
                 .setDampingRatio(1.0f)
                 .setStiffness(200.0f)
+        // The slide-out is stiffer, so the panel leaves faster than it comes in. slideOut replaces
+        // the final position, because it depends on the height of the pager.
+        exitSpringConfig = SpringForce(PANEL_SLIDE_OFFSET)
+                .setDampingRatio(1.0f)
+                .setStiffness(SpringForce.STIFFNESS_MEDIUM)
 
         tabViewPager = contentView?.findViewById(R.id.tp_viewpager)
-        // Animates translationY. The start value and velocity are set each time handlePanelShow
-        // opens the panel.
+        // Animates translationY. The spring, the start value and the velocity are set each time
+        // openPanel or slideOut starts a slide.
         animator = SpringAnimation(tabViewPager, DynamicAnimation.TRANSLATION_Y as FloatPropertyCompat<View>, 1.0f)
+        // Hides the pager once a slide-out has run to its end. A cancelled slide is ignored,
+        // because whoever cancelled it decides what happens next.
+        animator?.addEndListener(object : DynamicAnimation.OnAnimationEndListener {
+            override fun onAnimationEnd(animation: DynamicAnimation<*>, canceled: Boolean, value: Float, velocity: Float) {
+                if (!canceled && panelPhase == PanelPhase.LEAVING) {
+                    settleHidden()
+                }
+            }
+        })
 
         effectsButton = EffectsButton(FuCore.getCore().context)
         // force is true because cameraRatio already equals the ratio, and without it the styling
@@ -121,7 +147,8 @@
         layoutParams.gravity = Gravity.START or Gravity.BOTTOM
         layoutParams.bottomMargin = FuUtil.dipToPx(5.0f)
         layoutParams.leftMargin = FuUtil.dipToPx(5.0f)
-        // The button stays hidden until a show event makes it visible in the animation listener.
+        // The button stays hidden until the first frame of a slide-in makes it visible. A hide
+        // event removes it at once, before the pager has finished sliding out.
         effectsButton?.visibility = View.GONE
         container?.addView(effectsButton, layoutParams)
         effectsButton?.setOnClickEffectButtonListener(object : EffectsButton.OnClickEffectListener {
@@ -156,6 +183,10 @@
         super.onDestroy()
         // Removing the observer stops events from reaching this widget after destruction.
         viewModel?.removeObserver(this)
+        // A running slide would go on moving the pager, and a waiting reveal listener could still
+        // write to the view model, so both end here.
+        stopSlide()
+        panelPhase = PanelPhase.HIDDEN
         tabAdapter?.clear()
     }
 
@@ -249,23 +280,7 @@
             // slide-in starts.
             viewModel?.active = false
             PoseTracker.setPoseLocked(false)
-            // Acts as a one-shot listener: on the first frame it shows the views, and the loading
-            // indicator too if no panel data exists yet, then removes itself.
-            animator?.addUpdateListener(object : DynamicAnimation.OnAnimationUpdateListener {
-                override fun onAnimationUpdate(animation: DynamicAnimation<*>, percent: Float, range: Float) {
-                    if (viewModel?.panelInfo == null) {
-                        viewModel?.put("key_loading_show", true)
-                    }
-                    effectsButton?.visibility = View.VISIBLE
-                    tabViewPager?.visibility = View.VISIBLE
-                    animation.removeUpdateListener(this)
-                }
-            })
-            // Starts 700 px lower with a velocity of 1000 and springs toward 1.0.
-            animator?.setSpring(springConfig)
-                    ?.setStartValue(700F)
-                    ?.setStartVelocity(1000F)
-                    ?.start()
+            openPanel()
         } else {
             // On hide, a "click_screen" putaway is tracked only when the pose is locked but not
             // enabled.
@@ -273,8 +288,7 @@
                 PoseTracker.trackPutaway("click_screen")
             }
             viewModel?.put("key_loading_show", false)
-            effectsButton?.visibility = View.GONE
-            tabViewPager?.visibility = View.GONE
+            closePanel()
         }
 
         // Reports the content view height while showing, and -1 when hiding or when there is no
@@ -282,6 +296,103 @@
         val height = if (contentView != null && show) contentView!!.height else -1
         viewModel?.put("key_adjust_two_icon_margin", height)
     }
+
+    /**
+     * Slides the pager in toward 1.0. Normally it starts 700 px lower with a velocity of 1000. If
+     * the pager is on screen and still moving, the new slide takes over from its current
+     * translation and starts at rest, so that the pager does not jump.
+     */
+    private fun openPanel() {
+        val onScreen = panelPhase == PanelPhase.VISIBLE || panelPhase == PanelPhase.LEAVING
+        val midSlide = onScreen && animator?.isRunning == true
+        val startValue = if (midSlide) tabViewPager?.translationY ?: 0F else PANEL_SLIDE_OFFSET
+        val startVelocity = if (midSlide) 0F else PANEL_ENTER_VELOCITY
+
+        // Update listeners can only be added while the animator is not running.
+        stopSlide()
+        panelPhase = if (onScreen) PanelPhase.VISIBLE else PanelPhase.STARTING
+        addRevealListener()
+        animator?.setSpring(springConfig)
+                ?.setStartValue(startValue)
+                ?.setStartVelocity(startVelocity)
+                ?.start()
+    }
+
+    /**
+     * Acts as a one-shot listener: on the first frame it shows the views, and the loading
+     * indicator too if no panel data exists yet, then removes itself.
+     */
+    private fun addRevealListener() {
+        val listener = object : DynamicAnimation.OnAnimationUpdateListener {
+            override fun onAnimationUpdate(animation: DynamicAnimation<*>, percent: Float, range: Float) {
+                if (viewModel?.panelInfo == null) {
+                    viewModel?.put("key_loading_show", true)
+                }
+                effectsButton?.visibility = View.VISIBLE
+                tabViewPager?.visibility = View.VISIBLE
+                panelPhase = PanelPhase.VISIBLE
+                revealListener = null
+                animation.removeUpdateListener(this)
+            }
+        }
+        revealListener = listener
+        animator?.addUpdateListener(listener)
+    }
+
+    /**
+     * Removes the button at once, so that it cannot be tapped again, and slides the pager out if
+     * it is on screen.
+     */
+    private fun closePanel() {
+        effectsButton?.visibility = View.GONE
+        when (panelPhase) {
+            PanelPhase.VISIBLE -> slideOut()
+            PanelPhase.LEAVING -> {
+                // The running slide-out is left to finish.
+            }
+            PanelPhase.HIDDEN, PanelPhase.STARTING -> {
+                // Nothing has been drawn yet, so there is nothing to slide out.
+                stopSlide()
+                settleHidden()
+            }
+        }
+    }
+
+    /**
+     * Slides the pager down from its current translation by at least its own height. The end
+     * listener set in onCreate hides it afterwards.
+     */
+    private fun slideOut() {
+        stopSlide()
+        panelPhase = PanelPhase.LEAVING
+        val pagerHeight = tabViewPager?.height ?: 0
+        exitSpringConfig?.setFinalPosition(maxOf(PANEL_SLIDE_OFFSET, pagerHeight.toFloat()))
+        animator?.setSpring(exitSpringConfig)
+                ?.setStartValue(tabViewPager?.translationY ?: 0F)
+                ?.setStartVelocity(0F)
+                ?.start()
+    }
+
+    /**
+     * Cancels a running slide where it is and withdraws a reveal listener that has not fired.
+     */
+    private fun stopSlide() {
+        revealListener?.let { animator?.removeUpdateListener(it) }
+        revealListener = null
+        animator?.cancel()
+    }
+
+    private fun settleHidden() {
+        tabViewPager?.visibility = View.GONE
+        panelPhase = PanelPhase.HIDDEN
+    }
+
+    private enum class PanelPhase {
+        HIDDEN, // not on screen
+        STARTING, // show requested, first frame not drawn yet
+        VISIBLE, // on screen, sliding in or at rest
+        LEAVING // sliding out
+    }
 }
 
 /**
